The buddy parser only understands responses with a single object under the "buddy" key. A response that carries several buddies at once, under a "buddies" array, cannot be read at all. Passing one to the current entry point returns a blank Person.

Callers need a way to turn such a response into a list of Person objects. Each entry should be filled exactly as a single buddy is today, with the same field renames and the same footer, header and Owner rules. A response without the array should give an empty list. Single-buddy parsing and the existing parse entry point must behave exactly as before.

Today parseBuddy(String) does everything in one method. It builds the JSONObject from the text, looks up the "buddy" object and, if one is present, copies about thirty fields onto a fresh Person. The text parsing and the field mapping are tangled together. The only way to map a buddy object to a Person is to hand over a whole JSON document that wraps it under "buddy". A response with a "buddies" array has no "buddy" key, so optJSONObject returns null and the caller gets an empty Person. That is the gap: the mapping logic exists but cannot be reached for more than one object.

The obvious way out is to separate the two concerns. I will move the body that works on a single JSONObject into its own private method, parseBuddyObject. It creates the Person, runs the existing mapping when the object is non-null, and returns the Person. parseBuddy(String) then only parses the text, fetches "buddy" and delegates. A new public parseBuddies(String) parses the text, fetches the "buddies" array and delegates once per entry.

Both entry points then share one mapping. Any later fix to a field, such as the doubled setThumbnail call, lands in both at once.

I considered copying the mapping into a loop inside the new method, but thirty duplicated setter calls would drift apart quickly. I also considered making parse() detect which key is present and return either a Person or a List. parse returns Object, so that would compile. But every existing caller of parse expects a Person, and a shape-dependent return type is a trap. parse stays a plain delegate to parseBuddy, and the list is reached only through the new method.

I deliberately avoid naming the helper parseBuddy as an overload taking a JSONObject. A call like parseBuddy(null) would then be ambiguous between the String and JSONObject overloads. A distinct name keeps the existing public signature unambiguous for any caller. The helper needs no throws clause, because it only uses the opt accessors, which never throw.

The single-buddy behaviour must not move. Malformed text still makes the JSONObject constructor throw JSONException, now before the Person is created rather than after. Nothing observable depends on that order, since the exception escapes either way. A document without "buddy" still yields a blank Person rather than null, because the helper always allocates the Person and only skips the mapping for a null object. I keep the javadoc stating exactly that.

For the list, I have to decide what counts as an entry. The array may hold non-object values, such as a stray number or a null. optJSONObject(i) returns null for those, and I skip them rather than adding blank Persons. A blank Person means "the response had no buddy", which is not true of an array slot that held garbage. A missing or non-array "buddies" value gives an empty list, never null, mirroring the single case's refusal to return null. An empty array likewise gives an empty list. Order follows array order, since I iterate by index from 0 to length() minus one.

Example: for {"buddy":{"name":"A","phone1":"1"}} the current code and the new code both return a Person titled "A", with file URLs "1" and "". For {"buddies":[{"name":"A"},7,{"name":"B","company":"X"}]}, parseBuddy currently returns a blank Person and nothing else can read the data. With the new method, parseBuddies returns two Persons. The first is titled "A" and has an empty Owner. The second is titled "B" and its Owner's company is "X". The 7 is dropped. For {} parseBuddies returns an empty list and parseBuddy still returns a blank Person.

The new method needs JSONArray from the org.json library the file already uses, plus ArrayList and List from java.util, so the imports grow accordingly. The class header comment describes the parser as producing a single Person. I will extend it to mention the list entry point, so it does not become false. The inline comments inside the mapping stay true as written, because they talk about the buddy object, which is exactly what the helper receives.

A test should pin down several points. Single-buddy output must be identical before and after, including the always-present empty phone slots and the Owner present even with no company or duty. A mixed array yields Persons only for object entries, in order. Missing, empty and non-array "buddies" values all give an empty list. Malformed text given to either method throws JSONException.

@@ -3,7 +3,8 @@
  * copying its fields onto Person setters. Several fields go under different names: gender into
  * state, avatar into link URL, astro into tag name. Address and hometown address also become
  * Profile objects for the footer and header, and company and duty go into an Owner. parse is the
- * JsonParser entry point and simply delegates to parseBuddy.
+ * JsonParser entry point and simply delegates to parseBuddy. parseBuddies reads a "buddies"
+ * array instead and maps every object in it the same way, returning a list of Person.
  */
 package com.talnedor.api;
 
@@ -12,8 +13,12 @@
 import com.talnedor.app.entity.Profile;
 import com.talnedor.app.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnedor.tlpzbw.api.parser.JsonParser;
 
@@ -28,9 +33,36 @@
      * without a "buddy" object yields a blank Person rather than null.
      */
     public Person parseBuddy(String data) throws JSONException {
+        JSONObject root = new JSONObject(data);
+        return parseBuddyObject(root.optJSONObject("buddy"));
+    }
+
+    /**
+     * Reads every object in the "buddies" array and maps each one as parseBuddy does. Malformed
+     * JSON throws JSONException. A missing or empty array yields an empty list rather than null,
+     * and array entries that are not objects are skipped. The list keeps the array order.
+     */
+    public List<Person> parseBuddies(String data) throws JSONException {
+        List<Person> list = new ArrayList<Person>();
+        JSONObject root = new JSONObject(data);
+        JSONArray array = root.optJSONArray("buddies");
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (null != item) {
+                    list.add(parseBuddyObject(item));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the fields of one buddy object onto a new Person. A null object yields a blank
+     * Person.
+     */
+    private Person parseBuddyObject(JSONObject obj) {
         Person p = new Person();
-        JSONObject root = new JSONObject(data);
-        JSONObject obj = root.optJSONObject("buddy");
         if (null != obj) {
             p.setUniqueKey(obj.optString("uuid"));
             p.setTitle(obj.optString("name"));
